When the route form is recreated, for instance on rotation or after the system reclaims the screen while the user is searching, it forgets what the user chose. The start and end fall back to the ones the form opened with and a swap is undone, while the text fields can still show the chosen names, so the route may be requested for a different place than the one displayed. The form should come back with the same two points, the same names and the same swapped order, and hand those to the route request. The search screens should still receive the opening position as the user's location.

The form keeps three things that the user can change: startLocation, endLocation and the isExchanged flag. All three live only in the fields of the fragment. In onCreate the two coordinates are read from the arguments under "startPosition" and "endPosition", and savedInstanceState goes to super and is otherwise ignored. The flag always begins as false. Nothing I am looking at writes any of them to the instance state.

That is harmless until the fragment is recreated. The arguments travel with it, but they still describe the opening of the form, so every place picked afterwards is gone. This is not limited to rotation. Picking a place means leaving for another screen, and that is when the system may reclaim the one underneath. The result then arrives at a form that has lost the other point as well.

The worse part is that the loss can be hidden. The fields are EditText widgets, and an EditText with an id saves its own text and puts it back after onCreateView has run. So onCreateView writes the argument's name into the field, and the platform then overwrites it with the name that was showing before. The text is the user's choice and the coordinate is the opening one.

Take a form opened with start "Harbour" and end "Museum", where the user picks "Temple" as the end and then rotates. Under the present lines endLocation is read from the arguments and is Museum again, while the end field gets its saved text "Temple" back. getEndLocation, with the flag false, gives Museum, so the route goes to a place that the form does not show. Under the new lines endLocation comes from the saved state, both the field and the coordinate say Temple, and the route goes there.

The swap is lost in a different way. Suppose the start field's top is at 40 and the end field's at 160. A swap moves the start field by 120 and the end field by -120 and sets isExchanged to true. After recreation the flag is false and the new views sit at translation 0, so getStartLocation returns startLocation again and the order the user asked for is reversed. With the flag restored, it returns endLocation, as before the rotation, and the fields have to be moved by 120 and -120 again to match.

So I save the two stored coordinates and the flag in onSaveInstanceState and read them in onCreate when there is a saved state. I save the raw fields, not the values from the getters. The getters already apply the swap, and saving their results next to the flag would apply it twice. The coordinates are already read from a Bundle as Serializable, so putSerializable suits them without touching that class.

The order in onCreate matters. myLocation is assigned from the argument's start before the saved values replace startLocation. If it were assigned afterwards, a picked start would be offered to both searches as the user's own position. A saved null is also taken as it is: it means that the point was still unset when the state was written, and the argument would be null in that case too.

Calling setRetainInstance would be shorter, but it only carries the object through a configuration change and does nothing when the process is killed behind the search screen. Writing picks back into the arguments would survive both, but it blurs what the form was opened with, and myLocation depends on exactly that. Swapping the coordinates themselves and dropping the flag would change how the request codes map to the fields, which is a larger question than this one.

For the names I want one source. Filling them in from the coordinates in onViewStateRestored, which runs after the widgets have restored their text, means the stored coordinate has the last word. That callback also runs on the first creation, so the names still appear when the form opens, and onCreateView no longer needs to set them. A null point leaves its field alone, as it does today.

The same thought applies to onActivityResult. Today each of its four branches sets the text and the coordinate separately. I reduce it to choosing which stored point to replace, then showing the names from the stored points. Reading the result moves into one method that takes the current point and returns it unchanged for any code other than 100 and 101, without touching the data, which may be null on a cancelled search. Other request codes still do nothing. The field that was not searched gets its own name written again, which is the text it already shows unless it can be typed into.

Putting the swapped fields back needs the layout, because getTop is 0 on both fields before the first pass and the distance would come out as 0. I listen for layout changes on the root view, whose callback comes after its children are placed, and set the translations there when isExchanged is true. The distance comes from the same calculation that the swap button uses, so the two cannot drift apart. Setting a translation does not request another layout, so this does not loop.

There is one overlap to consider. If a layout pass happens during the one-second swap animation, the listener puts the fields at their final place for a moment and the next animation frame takes over again; the end position is the same. The restored position also works for undoing a swap, since an ObjectAnimator given only a target of 0f starts from the current translation.

For callers the signatures stay as they are. The activity takes the points from getStartLocation and getEndLocation for its own requestPath call, so after recreation that request also follows the restored choice. The activity looks the fragment up by tag, probably when it is itself being recreated. It still has to be checked that it does not put a fresh fragment in place then, because a new one would have no saved state to read.

A test should pick a new end, recreate the activity and check that getEndLocation returns the picked name and coordinates and that the field shows that name. A second should swap, recreate, and check that both getters are still reversed and that the translations are equal and opposite once the form is laid out. A third should cancel a search with null data and see both points unchanged. I would also check that, after a picked start and a recreation, the next search still gets the opening position as "mylocation".

@@ -4,7 +4,9 @@
  * of two extras, replacing that field's coordinate and text. A swap button animates the two fields
  * into each other's places and flips a flag that the getters read, so the stored coordinates
  * themselves stay where they are. Confirm hands the effective start and end to the activity's
- * requestPath, which the activity also calls when the travel mode changes.
+ * requestPath, which the activity also calls when the travel mode changes. The two points and the
+ * flag are kept in the saved instance state, so a recreated form shows and hands out what the user
+ * last chose.
  */
 package com.zennovex.peng.view.discover;
 
@@ -32,6 +34,11 @@
 	 */
 	public static final int START_REQUEST_CODE = 4096;
 	public static final int END_REQUEST_CODE = 4097;
+
+	/** Keys of the saved instance state; the two points are saved as stored, without the swap. */
+	private static final String STATE_START = "stateStart";
+	private static final String STATE_END = "stateEnd";
+	private static final String STATE_EXCHANGED = "stateExchanged";
 
 	private View rootView;
 	private PathResponseBean.Coordinate startLocation;
@@ -44,6 +51,7 @@
 	private View confirm;
 	/**
 	 * Flipped by each tap on the swap button; true means the field shown on top holds endLocation.
+	 * Saved and restored together with the two points.
 	 */
 	private Boolean isExchanged = false;
 
@@ -55,6 +63,14 @@
 		startLocation = (PathResponseBean.Coordinate) getArguments().getSerializable("startPosition");
 		endLocation = (PathResponseBean.Coordinate) getArguments().getSerializable("endPosition");
 		myLocation = startLocation;
+
+		// The arguments still describe the opening of the screen, so after recreation the current
+		// points come from the saved state. myLocation stays the opening position.
+		if (savedInstanceState != null) {
+			startLocation = (PathResponseBean.Coordinate) savedInstanceState.getSerializable(STATE_START);
+			endLocation = (PathResponseBean.Coordinate) savedInstanceState.getSerializable(STATE_END);
+			isExchanged = savedInstanceState.getBoolean(STATE_EXCHANGED);
+		}
 	}
 
 	@Nullable
@@ -72,14 +88,18 @@
 		exchange.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 
-		// Only the names are shown; the coordinates stay in the fields for the request.
-		if (startLocation != null) {
-			startPoint.setText(startLocation.getName());
-		}
-
-		if (endLocation != null) {
-			endPoint.setText(endLocation.getName());
-		}
+		// New views start at their layout position, so a restored swap has to move them again. The
+		// distance is only known once the fields have been laid out.
+		rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (isExchanged) {
+					startPoint.setTranslationY(getSwapDistance());
+					endPoint.setTranslationY(-getSwapDistance());
+				}
+			}
+		});
 
 		return rootView;
 	}
@@ -87,6 +107,21 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The text fields have put back their own saved text by now; the stored points decide.
+		showPointNames();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_START, startLocation);
+		outState.putSerializable(STATE_END, endLocation);
+		outState.putBoolean(STATE_EXCHANGED, isExchanged);
 	}
 
 	@Override
@@ -127,7 +162,7 @@
 					isExchanged = true;
 
 					//下移的距离
-					int moveDuration = endPoint.getTop() - startPoint.getTop();
+					int moveDuration = getSwapDistance();
 
 					LogUtil.i("dev", "duration:" + moveDuration);
 
@@ -152,6 +187,22 @@
 		}
 	}
 
+	/** Only the names are shown; the coordinates stay in the fields for the request. */
+	private void showPointNames() {
+		if (startLocation != null) {
+			startPoint.setText(startLocation.getName());
+		}
+
+		if (endLocation != null) {
+			endPoint.setText(endLocation.getName());
+		}
+	}
+
+	/** How far the end field lies below the start field in the layout, before any translation. */
+	private int getSwapDistance() {
+		return endPoint.getTop() - startPoint.getTop();
+	}
+
 	public PathResponseBean.Coordinate getStartLocation() {
 		// While swapped, the top field shows endLocation, so endLocation is returned as the start.
 		return isExchanged ? endLocation : startLocation;
@@ -163,49 +214,41 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 100 carries a "googleData" extra and 101 a "scenicBean" extra; any other
-		// code leaves the point unchanged and does not read the data. A new Coordinate replaces
-		// the old one instead of editing it.
+		// Only the stored point is replaced here; the text follows from it.
 		if (requestCode == START_REQUEST_CODE) {
-			if (resultCode == 100) {
-				GoogleData googleData = (GoogleData) data.getSerializableExtra("googleData");
-				startPoint.setText(googleData.getName());
-
-				startLocation = new PathResponseBean.Coordinate();
-				startLocation.setName(googleData.getName());
-				startLocation.setLat(googleData.getLocation().getLat());
-				startLocation.setLng(googleData.getLocation().getLng());
-			}
-
-			if (resultCode == 101) {
-				ScenicBean scenicBean = (ScenicBean) data.getSerializableExtra("scenicBean");
-				startPoint.setText(scenicBean.getName());
-
-				startLocation = new PathResponseBean.Coordinate();
-				startLocation.setName(scenicBean.getName());
-				startLocation.setLat(scenicBean.getLat());
-				startLocation.setLng(scenicBean.getLng());
-			}
+			startLocation = readPickedPoint(resultCode, data, startLocation);
+			showPointNames();
 		} else if (requestCode == END_REQUEST_CODE) {
-			if (resultCode == 100) {
-				GoogleData googleData = (GoogleData) data.getSerializableExtra("googleData");
-				endPoint.setText(googleData.getName());
-
-				endLocation = new PathResponseBean.Coordinate();
-				endLocation.setName(googleData.getName());
-				endLocation.setLat(googleData.getLocation().getLat());
-				endLocation.setLng(googleData.getLocation().getLng());
-			}
-
-			if (resultCode == 101) {
-				ScenicBean scenicBean = (ScenicBean) data.getSerializableExtra("scenicBean");
-				endPoint.setText(scenicBean.getName());
-
-				endLocation = new PathResponseBean.Coordinate();
-				endLocation.setName(scenicBean.getName());
-				endLocation.setLat(scenicBean.getLat());
-				endLocation.setLng(scenicBean.getLng());
-			}
-		}
+			endLocation = readPickedPoint(resultCode, data, endLocation);
+			showPointNames();
+		}
+	}
+
+	/**
+	 * Result code 100 carries a "googleData" extra and 101 a "scenicBean" extra; any other code
+	 * returns the current point and does not read the data. A new Coordinate replaces the old one
+	 * instead of editing it.
+	 */
+	private PathResponseBean.Coordinate readPickedPoint(int resultCode, Intent data,
+			PathResponseBean.Coordinate current) {
+		if (resultCode == 100) {
+			GoogleData googleData = (GoogleData) data.getSerializableExtra("googleData");
+			PathResponseBean.Coordinate picked = new PathResponseBean.Coordinate();
+			picked.setName(googleData.getName());
+			picked.setLat(googleData.getLocation().getLat());
+			picked.setLng(googleData.getLocation().getLng());
+			return picked;
+		}
+
+		if (resultCode == 101) {
+			ScenicBean scenicBean = (ScenicBean) data.getSerializableExtra("scenicBean");
+			PathResponseBean.Coordinate picked = new PathResponseBean.Coordinate();
+			picked.setName(scenicBean.getName());
+			picked.setLat(scenicBean.getLat());
+			picked.setLng(scenicBean.getLng());
+			return picked;
+		}
+
+		return current;
 	}
 }
